The tab pane that keeps the project's XBRL entity list in step with its tabs has become hard to read. The rule for taking a new tab's entity into the project list is written out twice: once for the default tab in the constructor and once in the insert event. All the list bookkeeping sits inside one anonymous listener, with casts repeated each time. The default-name search loop also carries an odd reassignment. I would like the edit handling to read as small named steps, with one shared rule for insertion. Nothing visible should change: same list contents, titles, combo refreshes and dirty flag.

Today the constructor fills the tabs from `project.xbrlEntities`, casting each element to `XbrlEntity`. When the list is empty it inserts a default tab, pulls the `EntityPane` back out with `getComponentAt(0)`, asks it for its entity and adds that entity to the list at index 0. The "DYNAMIC_PROPERTY" listener then does the same thing for the insert event: cast `getComponentAt(index)`, `getEntity()`, `add(index, entity)`. So the rule for how a tab's entity joins the project list exists twice, and a change to one copy can easily miss the other. The comment on the default tab explains why the constructor does this by hand: the listener is attached later. That reason stays true, but the hand-written copy does not need to stay a copy.

The listener body is also the only place where the meaning of each edit lives. It mixes unpacking the event with four branches of list manipulation, and the move branch is a four-line swap with two temporaries. I want the anonymous class to do only what is specific to events: read the old value as the tab index and hand it on, with the new value, to a private method `applyTabChange`. That method then reads as a plain dispatch. A title change sets the context id, an insert calls the shared `addEntityOfTab`, a remove drops the entry, and an Integer target calls `swapEntities`. After every branch it still calls `EntityPanel.refreshEntityCombos(project)` and `getProject().setDirty(true)`, in the same order as before. I keep `getProject()` for the dirty flag instead of switching to the field, because that is what the code calls today.

Three small helpers go at the end of the class: `entityAt` for the cast, `addEntityOfTab` for the insert rule, and `swapEntities` for the move. `entityAt` replaces the cast both in the constructor loop and in the title branch. The constructor's default-tab block shrinks to `insertNewTab(0)` followed by `addEntityOfTab(0)`, and its comment still holds word for word.

I considered replacing the manual swap with `Collections.swap`. That needs `xbrlEntities` to be a `java.util.List`. It is very probably a List, given the calls to `add(int, Object)`, `set` and `remove(int)`, but I would still have to check its declared type. Keeping the swap in the file's own style avoids that dependency and a new import. The helper reads the first element, sets the first slot from the second, then sets the second slot to the saved value. That gives the same result as the present version, which reads both before setting. When the two indices are equal, both versions write the same element back and the list does not change.

The move comment ("moving index 0 to 2 exchanges entities 0 and 2 and leaves entity 1 in place") stays next to the call, because it documents what the event means, not how the swap is coded. As an example, take entities [A, B, C] and an event with old value 0 and new value Integer 2. The current lines set slot 0 to C and slot 2 to A, giving [C, B, A]. The new `swapEntities(0, 2)` saves A, sets slot 0 to C and slot 2 to A, also giving [C, B, A]. For an insert event at index 1 with a new pane holding entity D, both versions insert D into the list at 1, so [A, B, C] becomes [A, D, B, C].

`createTabContent` loops forever and returns from inside the loop. Inside it, `tab` is reassigned to the suffixed name only to build the entity and the result. A while loop that counts up until `isTitleAvailable(tab + "_" + n)` is true, followed by a straight-line return, says the same thing more directly. The comment claims the loop only ends by returning, and that becomes false, so I reword it to say the loop stops at the first free number. The name_3 example stays. With name_1 and name_2 taken, the old loop tests name_1 and name_2, finds name_3 free and returns it. The new loop does the same: it tests n = 1 and n = 2, stops at n = 3 and builds "…_3". If no title is taken, both return the `_1` name on the first test. The result array keeps the same shape, title first and pane second, and the entity is still built with `getProject()`.

Edge cases stay as they are. A title event for an index out of range still throws from the list's `get`, now inside `entityAt`. An event whose new value is an unknown string still falls through to the refresh and the dirty flag. The constructor still registers the tabs before building them, and the listener is still attached only after the default tab exists. So the default entity is added exactly once, not also through an insert event.

Nothing outside the class changes. `getProject()` and `getParentPage()` keep their signatures, and the constructor still takes the `XbrlEntityConfig`. `EntityPane` keeps reaching the project through `getProject()`, and `XbrlEntityConfig` keeps constructing the pane as before. The new helpers are private, so `EntityPanel`, which looks the pane up by project, sees no difference.

A test should pin the list contents after each kind of event: title, insert, remove, and a move in both directions, including the same index. It should also check that an empty project ends with exactly one entity whose context id is the first free default name. For the naming loop, pre-existing `_1` and `_2` tabs should lead to a `_3` result, and a gap such as only `_2` taken should yield `_1`.

@@ -27,60 +27,53 @@
 		EntityPanel.registerEntityTabs(this, project);
 		int size = project.xbrlEntities.size();
 		for (int n = 0; n < size; n++) {
-			XbrlEntity entity = (XbrlEntity) project.xbrlEntities.get(n);
+			XbrlEntity entity = entityAt(n);
 			insertTabAt(n, entity.getContextId(), new EntityPane(this, entity));
 		}
 		if (size == 0) {
 			// The property listener is only attached further down, so the entity of this first
 			// default tab is added to the project list by hand.
 			insertNewTab(0);
-			EntityPane elementPane = (EntityPane) getComponentAt(0);
-			XbrlEntity entity = elementPane.getEntity();
-			project.xbrlEntities.add(0, entity);
+			addEntityOfTab(0);
 		}
 		addPropertyChangeListener("DYNAMIC_PROPERTY", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				int index = ((Integer) e.getOldValue()).intValue();
-				Object newValue = e.getNewValue();
-				if ("DYNAMIC_PROPERTY_TITLE".equals(newValue)) {
-					XbrlEntity entity = (XbrlEntity) project.xbrlEntities.get(index);
-					entity.setContextId(getTitleAt(index));
-				}
-				else if ("DYNAMIC_PROPERTY_INSERT".equals(newValue)) {
-					EntityPane elementPane = (EntityPane) getComponentAt(index);
-					XbrlEntity entity = elementPane.getEntity();
-					project.xbrlEntities.add(index, entity);
-				}
-				else if ("DYNAMIC_PROPERTY_REMOVE".equals(newValue)) {
-					project.xbrlEntities.remove(index);
-				}
-				else if (newValue instanceof Integer) {
-					// A move swaps the two list entries, for example moving index 0 to 2 exchanges
-					// entities 0 and 2 and leaves entity 1 in place.
-					int newIndex = ((Integer) newValue).intValue();
-					Object o = project.xbrlEntities.get(index);
-					Object no = project.xbrlEntities.get(newIndex);
-					project.xbrlEntities.set(index, no);
-					project.xbrlEntities.set(newIndex, o);
-				}
-				EntityPanel.refreshEntityCombos(project);
-				getProject().setDirty(true);
+				applyTabChange(index, e.getNewValue());
 			}
 		});
+	}
+
+	private void applyTabChange(int index, Object change) {
+		if ("DYNAMIC_PROPERTY_TITLE".equals(change)) {
+			entityAt(index).setContextId(getTitleAt(index));
+		}
+		else if ("DYNAMIC_PROPERTY_INSERT".equals(change)) {
+			addEntityOfTab(index);
+		}
+		else if ("DYNAMIC_PROPERTY_REMOVE".equals(change)) {
+			project.xbrlEntities.remove(index);
+		}
+		else if (change instanceof Integer) {
+			// A move swaps the two list entries, for example moving index 0 to 2 exchanges
+			// entities 0 and 2 and leaves entity 1 in place.
+			swapEntities(index, ((Integer) change).intValue());
+		}
+		EntityPanel.refreshEntityCombos(project);
+		getProject().setDirty(true);
 	}
 
 	public Object[] createTabContent() {
 		String tab = GuiResources.getDefaultString("xbrlEntityTabDefaultName");
 		// Tries name_1, name_2 and so on, and returns the first title not already in use: with
-		// name_1 and name_2 taken it returns name_3. The loop only ends by returning.
-		for (int n = 1;; n++) {
-			String _tab = tab + "_" + n;
-			if (isTitleAvailable(_tab)) {
-				tab = _tab;
-				XbrlEntity entity = new XbrlEntity(getProject(), tab);
-				return new Object[] { tab, new EntityPane(this, entity) };
-			}
+		// name_1 and name_2 taken it returns name_3. The loop stops at the first free number.
+		int n = 1;
+		while (!isTitleAvailable(tab + "_" + n)) {
+			n++;
 		}
+		String title = tab + "_" + n;
+		XbrlEntity entity = new XbrlEntity(getProject(), title);
+		return new Object[] { title, new EntityPane(this, entity) };
 	}
 
 	public ProjectModel getProject() {
@@ -90,4 +83,19 @@
 	public XbrlEntityConfig getParentPage() {
 		return parentPage;
 	}
+
+	private XbrlEntity entityAt(int index) {
+		return (XbrlEntity) project.xbrlEntities.get(index);
+	}
+
+	private void addEntityOfTab(int index) {
+		EntityPane elementPane = (EntityPane) getComponentAt(index);
+		project.xbrlEntities.add(index, elementPane.getEntity());
+	}
+
+	private void swapEntities(int index, int otherIndex) {
+		Object o = project.xbrlEntities.get(index);
+		project.xbrlEntities.set(index, project.xbrlEntities.get(otherIndex));
+		project.xbrlEntities.set(otherIndex, o);
+	}
 }
